A request made through SocketManager while the socket is down is thrown away, and the caller gets only a broken-connection error. For a manager that gathers events, everything recorded during a short outage or before the first connection is lost. A manager should be able to opt in to keeping a bounded number of such requests and have them sent, oldest first, once the socket connects. Requests over the bound should fail as they do today. Releasing the socket should discard whatever still waits and report an error for each. Managers that do not opt in must behave as before.

The need comes from `execute`. It checks `isConnected()` once, and if the answer is false it calls `handleError(Error.BROKEN_CONNECTION)` and returns. The comment above that check says so plainly: nothing is queued, and the model is discarded. The error goes out through the data callback without the request code or the model, so a caller that wants to retry has to remember by itself what it sent.

That is a reasonable default for a request that only makes sense at the moment it is made. It fits badly for a manager whose job is to deliver records. I know of `EventGatheringSocketManager`, which extends this class with `Type.EVENT_LOG` and goes through `execute`. An event recorded just before the connection is up is probably still worth sending a second later, and today it is gone.

Whether waiting is right depends on the manager, so it has to be a choice made per manager. I make it a second constructor parameter, `pendingLimit: Int = 0`. Because it has a default, `SocketManager(Type.EVENT_LOG)` still compiles as it stands. A single number also says both things that matter, namely whether requests wait and how many may do so, and I don't need a separate flag that could contradict it. An unbounded queue is no option, because a long outage would then grow memory for as long as the caller keeps sending.

The alternative is to let each subclass keep its own list and resend when it sees `Status.CONNECTED`. That puts the hard part, the race with the connect event, into every subclass. It would also occupy the status callback, of which there is only one. The base class already owns the connection check, the pool and the connect handler, so the waiting requests belong there.

The rule for a full queue is to refuse the newest request and report `BROKEN_CONNECTION`. Evicting the oldest would also be possible, but then the error would concern a request other than the one just made, and `DataCallback.Error` carries nothing to tell them apart. Refusing the newest also makes the default fall out of the same condition. With a limit of 0 the test `pendingRequests.size < pendingLimit` is `0 < 0`, which is false, so the code goes straight to `handleError`. A negative limit gives the same result, so it needs no check of its own.

Take a manager with a limit of 2 that makes three requests A, B and C while disconnected. Under the present code each one ends in `handleError`, so the callback receives three errors, and a later connection sends none of them. Under the new code A and B are kept silently and only C produces an error. When the connect event arrives, the status callback gets `CONNECTED`, and A and then B are emitted. With the default limit the same three requests still give three errors and no emits.

The delicate part is the gap between the check and the hold. `execute` can see a closed socket, the connect event can then fire and empty the queue, and only afterwards does the request enter it. It would then sit there until another connection, although the socket is open. I therefore check `isConnected()` again after a successful hold and call `sendPending()` if it is now true. This relies on the client marking the socket as connected before it raises the event, which is how I understand socket.io to work.

With two places that can start a send, a request must not go out twice. `drainPending()` copies and clears the list inside one `synchronized` block, so each request is handed to exactly one taker, whether that is the connect handler, the second check or `release`. I call neither the socket nor any callback while holding that lock. A callback that calls `execute` again therefore cannot deadlock on it.

Order needs some thought, because the pool has a thread per core and separate `execute` calls may emit concurrently. If I submitted each waiting request as its own task, the order in which they were made would be lost. `sendPending()` therefore submits one task that walks through the whole batch. A new request made right after the connection can still overlap with that batch, which is the same lack of guarantee that separate calls have now. An empty batch returns early, so a manager that never opts in does not submit an idle task on each connection.

In the connect handler I report the status first and send the waiting requests second. A caller may well use the `CONNECTED` callback to make an opening request. That request is then submitted to the pool ahead of the batch, though the two may still run on different threads. It also leaves the moment at which the status is delivered where it is today.

The `connect_error` and `connect_timeout` handlers stay alone. A failed attempt is no reason to give up on requests that were kept for a later one, so they go on waiting and count against the limit until a connection succeeds or the manager is released. A caller that opts in therefore hears nothing about a kept request in the meantime. That is the one thing a subclass has to accept when it sets a limit, and the comment on `execute` describes the waiting.

`release` is different, because there the caller says that it is finished. Sending old requests in some later session would be a surprise, so they are discarded. Each of them gets one `BROKEN_CONNECTION` error, which means that no kept request disappears unreported. I disconnect first and drain afterwards, so that a request held while the socket is closing is more likely to be caught too. A request made after `release` has returned is held again under the same limit and waits for the next connection. If the error callback itself makes a new request, the drain has already taken its copy, so there is no endless loop.

The emit with its `Ack` moves into `emitRequest`, which both the direct path and the batch use. An acknowledgement for a request that waited therefore arrives through `handleAck` with its own `reqCode`, just like any other. One thing to know is that the model is kept by reference. The pool already receives it that way, but the time during which a caller could still change the object becomes longer, so models should be left alone after they are passed in.

Tests should pin the default first: disconnected with a limit of 0, one request gives one error, and a later connect event emits nothing. With a limit of 2, three requests should give one error and then two emits in order after `CONNECTED`, and a second connect event should emit nothing more. Calling `release` with two requests waiting should give two errors and leave nothing for the next connection. The race deserves a case in which `connected()` answers false on the first check and true on the second, and the request must then go out exactly once. All of this needs a fake socket, and since the socket is created inside the class, how to supply one still has to be settled.

@@ -18,9 +18,16 @@
 /**
  * Socket 접속 관리를 위한 객체
  *
+ * @param type 접속할 소켓의 종류 [Type]
+ * @param pendingLimit how many requests may wait for the next connection while the socket is down.
+ * With the default of 0 nothing waits, and a request made while disconnected reports an error.
+ *
  */
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter", "Unused")
-open class SocketManager(private val type: Type) {
+open class SocketManager(
+    private val type: Type,
+    private val pendingLimit: Int = 0
+) {
     /**
      * Resolves to the subclass name, e.g. "EventGatheringSocketManager".
      */
@@ -32,6 +39,17 @@
      */
     private val executorService: ExecutorService =
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+
+    /**
+     * A request made while disconnected, kept as it was passed to execute.
+     */
+    private class PendingRequest(val reqCode: EventReq, val model: Any?)
+
+    /**
+     * Requests waiting for the next connection, oldest first. Every access locks on the list, since
+     * callers and socket events reach it from different threads.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * 소켓 pub과 sub에 대한 response를 처리하기 위한 콜백
@@ -74,7 +92,12 @@
         }
 
         IO.socket(type.url, option).apply {
-            on("connect") { handleStatus(Status.CONNECTED) }
+            on("connect") {
+                // The status goes out first, so a request made from its callback is submitted
+                // ahead of the waiting ones.
+                handleStatus(Status.CONNECTED)
+                sendPending()
+            }
             on("connect_error") { handleStatus(Status.CONNECTION_ERROR) }
             on("connect_timeout") { handleStatus(Status.CONNECTION_TIMEOUT) }
             on("error") { handleError(Error.BROKEN_CONNECTION) }
@@ -141,26 +164,63 @@
     /**
      * Socket을 통한 데이터 전송 요청
      *
+     * While disconnected, up to pendingLimit requests wait and are sent in order after the next
+     * connection. Any further request is discarded and BROKEN_CONNECTION is reported.
+     *
      * @param reqCode 요청에 대한 이벤트 코드 [EventReq]
+     * @param model 이벤트와 함께 전송할 데이터
      *
      */
     protected fun execute(reqCode: EventReq, model: Any?) {
         LogUtil.i(tagLog, "execute: req code: ${reqCode.name}, model: ${Gson().toJson(model)}")
 
-        // Nothing is queued while disconnected. The model is discarded and an error is reported
-        // instead.
-        if (isConnected()) {
-            executorService.execute {
-                // This runs only if the server acknowledges, and only its first argument is passed
-                // on.
-                socket.emit(reqCode.toString(), model, Ack { data ->
-                    if (data.isNotEmpty()) {
-                        handleAck(reqCode, data[0])
-                    }
-                })
-            }
-        } else {
-            handleError(Error.BROKEN_CONNECTION)
+        when {
+            isConnected() -> executorService.execute { emitRequest(reqCode, model) }
+            holdPending(reqCode, model) -> {
+                // The connect event may have emptied the queue between the check and the hold.
+                // Without this second check the request would wait for another connection.
+                if (isConnected()) {
+                    sendPending()
+                }
+            }
+            else -> handleError(Error.BROKEN_CONNECTION)
+        }
+    }
+
+    private fun emitRequest(reqCode: EventReq, model: Any?) {
+        // The Ack runs only if the server acknowledges, and only its first argument is passed on.
+        socket.emit(reqCode.toString(), model, Ack { data ->
+            if (data.isNotEmpty()) {
+                handleAck(reqCode, data[0])
+            }
+        })
+    }
+
+    /**
+     * Returns false if the request was not kept because pendingLimit is already reached.
+     */
+    private fun holdPending(reqCode: EventReq, model: Any?): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.size < pendingLimit &&
+                pendingRequests.add(PendingRequest(reqCode, model))
+        }
+
+    /**
+     * Empties the queue in one step, so each waiting request is handed out only once.
+     */
+    private fun drainPending(): List<PendingRequest> =
+        synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+
+    private fun sendPending() {
+        val requests = drainPending()
+        if (requests.isEmpty()) return
+
+        LogUtil.i(tagLog, "sendPending: count: ${requests.size}")
+        // One task for the whole batch keeps the order in which the requests were made.
+        executorService.execute {
+            requests.forEach { emitRequest(it.reqCode, it.model) }
         }
     }
 
@@ -168,11 +228,15 @@
      * Socket 접속 해제 요청
      *
      * 연결 해제만 이루어 지기 때문에 연결 해제가 이루어졌다고 해서 무조건 해제된 상태는 아니며, 에러 시 에러를 전달함
+     *
+     * Requests still waiting for a connection are discarded, with one BROKEN_CONNECTION for each.
      *
      */
     open fun release() {
         LogUtil.i(tagLog, "release: ")
         socket.disconnect()
+        // Drained after the disconnect, to also catch requests held while the socket closes.
+        repeat(drainPending().size) { handleError(Error.BROKEN_CONNECTION) }
     }
 
     private fun handleStatus(status: Status) {
